The article screen can get stuck or show junk. When the content cannot be parsed, for example when a DataModel has no content, the loading indicator stays up forever over an empty web view. A GushiModel with no annotation ends its page with the word "null". Opening the screen with neither model leaves a blank page. A parse that finishes after the screen has closed still reaches for the views.

The page should always end in something readable, with the indicator gone. Missing content should show a short notice, and a failed rewrite should still show the text. Late results must be ignored.

Today loadContent shows the "加载中..." indicator, starts a plain thread, and in that thread parses the string with Jsoup. It strips inline image styles, forces width 100% and height auto, and removes every href. The whole document then goes to the UI thread through topBar.post, where hideLoading runs and the web view loads the HTML. All of that sits inside one try block, and the catch only prints the stack trace. hideLoading runs only on the success path, so any exception leaves the indicator showing and the web view empty. The reader has nothing to do but back out.

The likeliest way to hit that path comes from init. It passes item.content straight through. If that field is null, Jsoup.parse(null) probably throws an IllegalArgumentException from its argument check, and the screen hangs on "加载中...". The gushi branch has a different flaw. It builds the page as gushi.getContent() + gushi.getZhushi(), and Java string concatenation turns a null operand into the four letters "null". A poem with content "<p>床前明月光</p>" and no zhushi renders as that line followed by the word null. If both are null, the page reads "nullnull". A blank string, by contrast, parses fine, and the reader simply gets an empty white page.

There are two more gaps around the threading. The worker thread holds the activity through the anonymous class, and it posts to topBar whenever it finishes. If the user has already left, that runnable may still run against a finished activity and call hideLoading and loadDataWithBaseURL on dead views. Also, nothing ties a result to the call that started it. If loadContent ever ran twice, the slower parse would win, whichever call it came from. The starters set only one key each, but a third case exists: neither key set. Then neither branch runs, no title is set, and nothing ever loads.

I want one rule for this screen. Every call to loadContent ends, on the UI thread, with the indicator hidden and some page in the web view, unless that call has been superseded or the activity is gone. I'll reach that in four parts, all serving the rule.

First, null and blank content become a notice page. The background thread checks isBlank before parsing and, if it is blank, posts a small document with one centred grey line, "暂无内容", matching the Chinese of the loading text. I build that page with Jsoup too: parse an empty string, append a p to the body, and set the message with text(). The message is escaped, and the result is a full html/head/body document like the normal path produces. I keep the blank check inside the thread, after showLoading, so every call shows the indicator and, unless it is superseded or the activity is destroyed, hides it exactly once. An alternative is to load the notice directly on the UI thread and skip the indicator. But then a blank call made while an older load is pending would have to hide an indicator it never showed. Keeping one path is simpler to reason about.

Second, a rewrite failure falls back to the original string. The content is HTML already. The only things lost are the image scaling and the link stripping, and seeing the article unscaled is better than never seeing it. The catch still prints the stack trace as before, then posts the raw content. I considered showing an error notice there instead. That would throw away perfectly readable text because of a cosmetic step, so I'd rather not.

Third, the gushi join skips null parts. A small varargs helper appends the non-null strings in order. "<p>床前明月光</p>" plus null gives just "<p>床前明月光</p>", and null plus null gives "", which the blank check then turns into the notice. Order stays content then zhushi, as the existing comment says. I'll extend that comment to mention the null handling rather than leave it incomplete. I don't touch the DataModel branch except for a comment, since loadContent itself now absorbs a null content field.

Fourth, results are fenced. Each loadContent call takes a generation number from a volatile counter and passes it through to the post. The posted runnable returns early if the counter has moved on, or if a destroyed flag has been set. onDestroy sets that flag before calling super. The increment is not atomic, but loadContent is only called from init on the UI thread, so that is fine. I chose a generation counter over interrupting the thread because Jsoup parsing does not check for interrupts. Cancelling would not stop the work anyway, only its visible effect, and the counter does exactly that without extra bookkeeping.

The post moves into its own method, showPage, because three places now need it: the notice, the success path and the fallback. The comments about posting through the top bar's message queue and about the null base URL move with it, unchanged in meaning. The base URL stays null and the MIME type and encoding stay the same, so pages that loaded before load the same way.

For the no-extras case, init calls loadContent(null) when both reads return null. The notice then appears instead of a blank area. The title stays empty, which I think is acceptable, since there is no title to show. The comment explaining that each starter sets one key stays true. I'll add a sentence saying what happens when neither is set.

One edge case: a result that is dropped because it is stale does not call hideLoading. That is deliberate, because the newer load that superseded it showed its own indicator and will hide it when it finishes. A result dropped because the activity was destroyed also skips hideLoading. Whatever the indicator is in AdActivity, it is probably torn down with the window. I'd rather not touch it after destruction. Calling hideLoading before super.onDestroy is tempting, but I don't know that it is safe when nothing is showing. I'll leave that out.

The file header also needs its summary extended. It describes loadContent's background rewrite. I'll add the notice, the fallback and the dropping of late results so the header is not silently incomplete. The loadContent javadoc currently says the web view is not loaded on an exception. That becomes false, so I'll rewrite it to describe the new outcome.

Callers are unaffected. TypeActivity calls startWithGushiModel and Tab3Frament calls startWithDataModel, both with the same arguments and the same intent keys. The test that checks the detail intent's component class name does not care about any of this. No public or static signature changes. The new helpers are private.

For tests, the clearest cases are through the activity under Robolectric, which the existing tab test probably already uses. A GushiModel with null zhushi should produce a page without the text "null". A DataModel with null content should end with the notice and no visible indicator. A launch with no extras should show the notice. If the helpers are reached directly, joinContent should keep order and skip nulls, and isBlank should be true for null, "" and whitespace only. A test of the generation check would call loadContent twice and assert that only the second page lands. That needs the looper to be driven by hand, so it is worth pinning but fiddlier to write.

@@ -3,7 +3,9 @@
  * static starters, which put a DataModel or a GushiModel in the intent under different keys. init
  * reads both keys; for each one present, it sets the title and passes the HTML to loadContent.
  * loadContent rewrites the HTML on a background thread and hands the result back to the UI thread
- * before loading it.
+ * before loading it. Missing or blank content shows a short notice instead of an empty page, and
+ * content that cannot be rewritten is shown as it came. Results that arrive after a newer load has
+ * started, or after the activity is destroyed, are dropped.
  */
 package learn.read.hone.activty;
 
@@ -58,18 +60,33 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
-
-    /**
-     * Shows the loading indicator, then parses and rewrites the content off the main thread. On
-     * success, the indicator is hidden and the page is loaded. If any exception occurs, only the
-     * stack trace is printed and the web view is not loaded.
+    /**
+     * Incremented on every loadContent call. A background result is shown only if no newer load
+     * has started since, so an earlier, slower parse never replaces a later page.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** Set once the activity is destroyed; results arriving afterwards are dropped. */
+    private volatile boolean destroyed = false;
+
+
+    /**
+     * Shows the loading indicator, then parses and rewrites the content off the main thread. The
+     * indicator is always hidden once a page is ready: null or blank content gives a short notice,
+     * and if rewriting throws, the stack trace is printed and the content is loaded unrewritten.
+     * Only the most recent call may replace the page.
      */
     private void loadContent(final String content) {
+        final int generation = ++loadGeneration;
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (isBlank(content)) {
+                    showPage(generation, messagePage("暂无内容"));
+                    return;
+                }
                 try {
                     //支持图片大小自适应
                     Document doc = Jsoup.parse(content);
@@ -92,24 +109,66 @@
                     // is a full document.
                     final String html = doc.toString();
 
-                    // Views may be touched only on the UI thread, so the result is posted through
-                    // the top bar's message queue.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, relative links and image paths in the content
-                            // have no site to resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-
+                    showPage(generation, html);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The content is still HTML, so the reader sees it without the image and
+                    // link fixes rather than a page that never loads.
+                    showPage(generation, content);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Loads a finished page on the UI thread. Views may be touched only there, so the page is
+     * posted through the top bar's message queue. A page from an older load, or one arriving after
+     * the activity is destroyed, is dropped; the newer load hides the indicator itself.
+     */
+    private void showPage(final int generation, final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                hideLoading();
+                // With a null base URL, relative links and image paths in the content
+                // have no site to resolve against.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Builds a full document holding one centred, grey line of text. The message is set as text,
+     * so it is escaped rather than read as markup.
+     */
+    private static String messagePage(String message) {
+        Document doc = Jsoup.parse("");
+        doc.body().appendElement("p")
+                .attr("style", "text-align:center;color:#999999;margin-top:48px;")
+                .text(message);
+        return doc.toString();
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts of one page in order. Null parts are skipped, so a missing part never shows
+     * up on the page as the text "null".
+     */
+    private static String joinContent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void onBackClick(View v) {
@@ -127,21 +186,26 @@
 
 
         // Each starter sets only one of these keys. The other read returns null, and its branch
-        // below is skipped.
+        // below is skipped. If neither key is set, the notice page is shown.
         Serializable serializable = getIntent().getSerializableExtra("model");
         Serializable gushiModel = getIntent().getSerializableExtra("gushiModel");
 
         if (serializable != null) {
             DataModel item = (DataModel) serializable;
             topBar.setTitle(item.getTitle());
+            // A null or blank content field gives the notice page rather than a stuck indicator.
             loadContent(item.content);
         }
         if (gushiModel != null) {
             GushiModel gushi = (GushiModel) gushiModel;
             topBar.setTitle(gushi.getTitle());
             // The getContent and getZhushi strings are joined and rendered as one page, in that
-            // order.
-            loadContent(gushi.getContent() + gushi.getZhushi());
+            // order; a null part is left out rather than shown as "null".
+            loadContent(joinContent(gushi.getContent(), gushi.getZhushi()));
+        }
+        if (serializable == null && gushiModel == null) {
+            // Opened without either extra: show the notice rather than an empty page.
+            loadContent(null);
         }
 
 
@@ -149,5 +213,12 @@
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any background parse still running finds this flag and leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
